The cache table helpers can only act on one cached file at a time, named by its asset type and type id, or list every row at once. There is no way to list the cached files of just one asset type, such as all cached books, or to clear that whole kind of cache in one call. Today a caller has to read every row, filter by type itself and then delete each row separately. Listing should keep the same oldest-first ordering as the full listing. Clearing should report how many rows went.

Today the class offers four resolver operations on the cache table. `deleteAssetInDB` and `useFileCache` both build the selection `COL_ASSET_TYPE = ? and COL_TYPE_ID = ?` and bind the asset type as its `toString` text together with the type id. `queryAll` passes a null selection and sorts by `COL_ACCESS_TIME`, then walks the cursor from `moveToFirst` until `isAfterLast`, building a `CacheRow` from each position and closing the cursor at the end. Nothing in between works on a single asset type.

The gap shows when a caller wants to free one kind of cache, for instance every cached book, or look at how much one kind uses. It has to call `queryAll`, keep the rows whose `asset_type` matches, and then call `deleteAssetInDB` once per row. That costs one resolver delete per file where one statement would do, and it loads rows of every other type only to throw them away. The table already stores the asset type as a column, so the provider can do the filtering itself.

I want two public operations. `queryByAssetType` returns the rows of one asset type in the same order as `queryAll`. `deleteAssetTypeInDB` removes every row of one asset type and returns the count that the resolver's delete reports. Returning the count follows `useFileCache`, which already hands back the number of updated rows so that 0 can mean nothing matched. `deleteAssetInDB` stays void as it is, since changing its return type would gain nothing for its callers.

The query side could have been done by copying the cursor loop into a second method, but then two loops would have to stay in step. Instead I move the body of `queryAll` into a private `queryRows` that takes a selection and its arguments and keeps the `COL_ACCESS_TIME` sort. `queryAll` then calls it with null and null, which gives exactly the query it runs today, and `queryByAssetType` calls it with `COL_ASSET_TYPE = ?` and the type's `toString` text. The loop, the close and the ordering live in one place. I could also have written a `Cursor` filter in Java over the `queryAll` result, but that would still load every row, which is what I am trying to avoid.

Both new selections bind the asset type the same way the existing pair selections do, as `assetType.toString()`, so they match the rows that `saveToDB` wrote and that `deleteAssetInDB` already finds. If the type were bound differently, for example by ordinal, the new calls would quietly match nothing. The selection text keeps the spacing style of the existing strings, with a trailing space after the placeholder.

As an example, take three rows: Book b9 with access_time 100, Video v1 with 50, and Book b2 with 200. `queryAll` returns v1, b9, b2 today and still does, because the provider sorts ascending by access time. `queryByAssetType` for Book returns b9 then b2. `deleteAssetTypeInDB` for Book returns 2 and leaves only v1. After that, `useFileCache` for Book and b9 returns 0, because no row for that pair exists any more. If there are no rows of a type at all, the query returns an empty list and the delete returns 0.

There are edge cases to keep in mind. `queryRows` keeps the present behaviour of not checking the cursor for null, so a provider that returns null fails the same way it does now; changing that is not what this task is about. The in-memory side needs thought too. `FileCache` keeps a `rowIndex` map and a `totalSize` running count that it fills from `queryAll` and adjusts when it deletes single rows. A bulk delete through this class does not touch that state, so whoever adds a "clear books" action in `FileCache` will probably have to drop the matching entries and subtract their sizes as well. That stays outside this class, and existing callers are unaffected because `queryAll`, `deleteAssetInDB`, `useFileCache` and `saveToDB` keep their signatures and results.

The header comment says that deletes and access updates match rows by the pair and that `queryAll` returns rows by access time. Both statements are now incomplete, so I extend the comment to mention matching by asset type alone and the new ordered query. I also move the "Cursor to run a custom query" remark into the shared helper, with wording that says what order the rows come back in.

A test in the style of the existing resolver tests should save two Book rows and one Video row with distinct access times. It should then check that `queryByAssetType` for Book returns only the two books, oldest first. It should also check that `deleteAssetTypeInDB` for Book returns 2, that `queryAll` afterwards holds only the video row, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Cache table, one cached file per asset type and type id, with its local
  * address, size and last access time. It also wraps the resolver calls on that table. Deletes and
- * access updates match rows by that pair, and queryAll returns rows ordered by access time.
+ * access updates match rows by that pair, or deletes match by asset type alone to clear one kind of
+ * cache, and queryAll and queryByAssetType return rows ordered by access time.
  */
 package com.quanevan.ymz.provider.table;
 
@@ -44,10 +45,28 @@
                 new String[]{assetType.toString(), typeId});
     }
 
+    public static int deleteAssetTypeInDB(ContentResolver contentResolver, eCacheAssetType assetType){
+        // Removes every row of the asset type, bound as its toString text like deleteAssetInDB,
+        // and returns how many rows were deleted; 0 means none of that type were cached.
+        return contentResolver.delete(KidsProvider.cacheTable.CONTENT_URI,
+                CacheTable.COL_ASSET_TYPE +" = ? ",
+                new String[]{assetType.toString()});
+    }
+
     public static ArrayList<CacheRow> queryAll(ContentResolver contentResolver){
-        // Cursor to run a custom query.
-        Cursor cursor = contentResolver.query(KidsProvider.cacheTable.CONTENT_URI, null, null,
-                null, CacheTable.COL_ACCESS_TIME);
+        return queryRows(contentResolver, null, null);
+    }
+
+    public static ArrayList<CacheRow> queryByAssetType(ContentResolver contentResolver, eCacheAssetType assetType){
+        return queryRows(contentResolver, CacheTable.COL_ASSET_TYPE +" = ? ",
+                new String[]{assetType.toString()});
+    }
+
+    private static ArrayList<CacheRow> queryRows(ContentResolver contentResolver, String selection,
+                                                 String[] selectionArgs){
+        // Rows come back in ascending access time, with an optional selection.
+        Cursor cursor = contentResolver.query(KidsProvider.cacheTable.CONTENT_URI, null, selection,
+                selectionArgs, CacheTable.COL_ACCESS_TIME);
 
         ArrayList<CacheRow> result = new ArrayList<>();
         cursor.moveToFirst();
